Lists of documents can only be sorted by a single field today. When two documents share the same value, such as several log databases with one name or several tasks ending on one date, their relative order is whatever the input had, and there is no way to say "then by this other field". There is also no way to mix directions, for example URL ascending and then run time descending.

The utility should accept several sort fields separated by commas, as grouping already does, with later fields breaking ties. It should also offer a sort-expression form such as "actionMapUrl asc,runTotalTime desc" that gives each field its own direction. Existing single-field calls must behave exactly as before.

Right now `sort(List<Document>, boolean, String)` builds one anonymous `Comparator<Document>`. It reads a single field from both documents and compares them numerically with `Double.compare` when both values are `Number`. Otherwise it compares `DocumentUtil.getString` of each side as strings, and it negates the result when `desc` is true. That is all it can do. There is exactly one key and one direction, and ties are left to `Collections.sort`. Because that sort is stable, ties keep their input order, which is usually arbitrary for data coming out of a query or a metadata listing.

The file already has a convention for multiple fields. `groupByAvg` takes `"actionMapUrl,actionName"`, splits it with `StringUtils.split(groupFieldIds, ",")` and trims each part. Sorting should follow the same convention so callers do not have to learn a second syntax. The three-argument `sort` should therefore treat its `fieldId` as a comma-separated list. Every field uses the same `desc` flag, and the first non-zero comparison wins.

That still leaves the mixed-direction case. I considered adding a `boolean[]` parameter to a public overload, but parallel arrays are awkward to call and easy to get out of step. A single expression string reads much better at the call site, and it fits the way the designer REST layer already passes the sort field and order around as strings. So I am adding `sort(List<Document>, String orderBy)`. It takes items separated by commas, where each item is a field name optionally followed by `asc` or `desc`. Case does not matter, and a missing direction means ascending. There is no clash with the existing signature, because the new one has two parameters and the old one has three.

Both public entry points turn their input into an ordered list of field names and a matching list of direction flags. They then hand off to one private routine that builds the comparator. The per-field comparison moves out of the anonymous class into a private `compareField`. It keeps the current rule unchanged: numeric when both values are `Number`, otherwise a string comparison via `DocumentUtil.getString`, which means a missing field compares as an empty string. The comparator loops over the fields, returns the first non-zero result, negating it when that field is descending, and returns 0 only when every field ties. Negating 0 is still 0, so the old `desc ? -r : r` behaviour carries over exactly for a single field.

Existing callers are unaffected. They all pass one plain field name, such as `"endDate"`, `"tableName"`, `"dbName"` or whatever sort column the designer REST endpoint receives. Splitting a name with no comma yields that one name, so each call gets the same comparator semantics as before. The one difference is that names are now trimmed. A name that arrives with stray spaces, like `" dbName"`, used to look up a field with the space in it and matched nothing. Now it finds the real field. I do not believe any caller relies on the old behaviour, and it matches how `groupByAvg` already treats its fields.

Here is an example. Take three documents: {dbName "log", size 5}, {dbName "app", size 2}, {dbName "log", size 9}. Under the present code, `sort(docs, false, "dbName,size")` looks up a field literally called "dbName,size". It is absent everywhere, so every value is the empty string, everything ties, and the list keeps its input order. With the change, the same call orders by dbName and then by size, giving app/2, log/5, log/9. Calling `sort(docs, "dbName asc,size desc")` gives app/2, log/9, log/5. Called with just `"dbName"`, both old and new code give app/2, log/5, log/9, because the stable sort keeps the two "log" entries in input order.

Next, the edge cases in parsing the expression. `StringUtils.split(orderBy, ",")` drops empty tokens, so `"a,,b"` is fine. A token made only of spaces, as in `"a, ,b"`, survives the comma split, though. Splitting it on whitespace then yields an empty array, and indexing `parts[0]` would throw. So whitespace-only items are skipped. Extra words after the direction are ignored. Any second word other than `desc` in any case counts as ascending, which also covers an explicit `asc`. If every item turns out to be blank, there is nothing to compare and the method returns without sorting. The usual guards for a null list, fewer than two documents or a blank expression mirror the existing method.

In the three-argument form, an item such as `" "` inside `"a, ,b"` trims to the empty string. Looking up `""` yields the empty string for every document, so that key always ties and does no harm. I leave it in rather than adding filtering that would make the two entry points drift apart.

I am keeping the comparison rule for a single field exactly as it is. The rule is numeric only when both sides are numbers and strings otherwise, with absent fields as empty strings. Improving it, for instance by comparing dates natively, would change the results that current callers get and is a separate concern. The Javadoc for the three-argument `sort` needs updating. It has to say that `fieldId` may hold several comma-separated fields that all share the one direction. The new overload gets its own Javadoc with the expression format and an example.

A test should pin down several things. Single-field ascending and descending must match the old results, including the mix of numbers and strings. Ties on the first field must be broken by the second field. In the expression form, a per-field `desc` must reverse only that field, and `DESC`, `Desc` and `desc` must all work. Blank items like `"a, ,b"` must neither throw nor change the meaning of the other fields. Finally, a list of identical keys must come back in its original order, which confirms stability is still relied on.

No imports are needed. `ArrayList`, `List`, `Collections`, `Comparator` and `StringUtils` are already imported, and `StringUtils.split(String)` splits on whitespace in the commons-lang version the file uses.

@@ -20,28 +20,51 @@
 	/**
 	 * 按指定字段对文档列表排序(直接修改传入的列表)
 	 * 两个值都是数字时按数值比较, 否则按字符串比较; 字段不存在的文档视为空字符串
+	 * 多个排序字段用逗号分隔, 前一字段相等时再按后一字段比较, 所有字段使用同一排序方向
+	 * 如: sort(docs, false, "dbName,size")
 	 * @param docs	文档列表
 	 * @param desc	true-降序 false-升序
-	 * @param fieldId	排序字段
+	 * @param fieldId	排序字段, 多个用逗号分隔
 	 */
 	public static void sort(List<Document> docs, final boolean desc, final String fieldId) {
 		if (docs == null || docs.size() < 2 || StringUtils.isBlank(fieldId)) {
 			return;
 		}
-		Collections.sort(docs, new Comparator<Document>() {
-			@Override
-			public int compare(Document doc1, Document doc2) {
-				int r;
-				Object v1 = doc1.get(fieldId);
-				Object v2 = doc2.get(fieldId);
-				if (v1 instanceof Number && v2 instanceof Number) {
-					r = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
-				} else {
-					r = DocumentUtil.getString(doc1, fieldId).compareTo(DocumentUtil.getString(doc2, fieldId));
-				}
-				return desc ? -r : r;
+		List<String> fields = new ArrayList<String>();
+		List<Boolean> descs = new ArrayList<Boolean>();
+		for (String field : StringUtils.split(fieldId, ",")) {
+			fields.add(field.trim());
+			descs.add(desc);
+		}
+		sortByFields(docs, fields, descs);
+	}
+
+	/**
+	 * 按排序表达式对文档列表排序(直接修改传入的列表), 每个字段可单独指定排序方向
+	 * 表达式格式: "字段 [asc|desc],字段 [asc|desc]", 未指定方向时为升序, 方向不区分大小写
+	 * 前一字段相等时再按后一字段比较, 字段值的比较规则与 sort(docs, desc, fieldId) 相同
+	 * 如: sort(docs, "actionMapUrl asc,runTotalTime desc")
+	 * @param docs	文档列表
+	 * @param orderBy	排序表达式
+	 */
+	public static void sort(List<Document> docs, String orderBy) {
+		if (docs == null || docs.size() < 2 || StringUtils.isBlank(orderBy)) {
+			return;
+		}
+		List<String> fields = new ArrayList<String>();
+		List<Boolean> descs = new ArrayList<Boolean>();
+		for (String item : StringUtils.split(orderBy, ",")) {
+			String[] parts = StringUtils.split(item.trim());
+			if (parts.length == 0) {
+				continue;
 			}
-		});
+			fields.add(parts[0]);
+			descs.add(parts.length > 1 && "DESC".equalsIgnoreCase(parts[1]));
+		}
+		if (fields.isEmpty()) {
+			return;
+		}
+		sortByFields(docs, fields, descs);
 	}
 
 	/**
@@ -104,4 +127,34 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 按多个字段依次比较排序, fields 与 descs 一一对应
+	 */
+	private static void sortByFields(List<Document> docs, final List<String> fields, final List<Boolean> descs) {
+		Collections.sort(docs, new Comparator<Document>() {
+			@Override
+			public int compare(Document doc1, Document doc2) {
+				for (int i = 0; i < fields.size(); i++) {
+					int r = compareField(doc1, doc2, fields.get(i));
+					if (r != 0) {
+						return descs.get(i) ? -r : r;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * 比较两个文档的同一字段: 两个值都是数字时按数值比较, 否则按字符串比较
+	 */
+	private static int compareField(Document doc1, Document doc2, String fieldId) {
+		Object v1 = doc1.get(fieldId);
+		Object v2 = doc2.get(fieldId);
+		if (v1 instanceof Number && v2 instanceof Number) {
+			return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+		}
+		return DocumentUtil.getString(doc1, fieldId).compareTo(DocumentUtil.getString(doc2, fieldId));
+	}
 }
